The user-centre menu is a tree, but it can only be read as one down to the second level. A sub-item's own children come back as a list of unknown elements, so after JSON parsing a caller gets raw maps with floating-point numbers instead of menu items. There is also no way to ask the menu for an item by id below the top level, or for the top-level entry it sits under. Make items at every depth readable as proper sub-items and findable by id. Existing accessors and the parsed data must keep behaving as they do now.

The menu model is recursive in intent but not in type. MenuEntryBean holds a List<SubItemsBean>, while SubItemsBean declares its own subItems as List<?>, and the comments on both fields say so: one is typed, the other gives its elements back only as Object. Anyone who wants the third level has to know what the parser happened to leave there and cast to it.

What it leaves there follows from the declaration. The program parses lists of SubItemsBean with Gson, and for an element type of unbounded wildcard Gson falls back to its generic object handling: JSON objects become maps and, by default, numbers become Double. So a third-level item is not a SubItemsBean with an empty field or two; it is a map whose keys are the JSON names and whose itemType is something like 3.0.

The second half of the gap is lookup. The entity hands out menuEntry and nothing more, so a search below the first level has to be written by the caller, and at the third level that search meets the maps. The dialog code already walks getMenuEntry() by hand, and fragments look up a top-level entry by item id through a utility class. Neither shape helps with a deeper id, and both needs belong with the class that defines the tree.

The obvious fix is to change the field to List<SubItemsBean>. I decide against it. setSubItems accepts any list today and getSubItems returns whatever was stored, so a caller that reads the maps would suddenly receive beans, and a caller passing a differently typed list would stop compiling. Leaving the field and both accessors alone, and offering a typed view beside them, gives the same benefit without that risk.

The typed view, toTypedSubItems, builds a new list on each call. An element that is already a SubItemsBean goes in as it is, a map is copied into a fresh bean, and anything else, null included, is left out. A missing list gives an empty result, so a loop over it needs no check. I do not write the converted beans back into subItems, because that would change what getSubItems returns after a mere read. The cost is that changing a converted bean does not reach the stored map, and two calls give two different beans for the same map; the Javadoc has to say that.

The copy is where the details matter. Take a second-level item whose subItems JSON is one object with itemId 301, itemType 3 and title Rules, the id written as a bare number. Today getSubItems().get(0) is a map, and its itemId and itemType entries are the Doubles 301.0 and 3.0. With the typed view the same element is a SubItemsBean whose getItemId() is "301", whose getItemType() is 3 and whose title is Rules.

That id is why asText does not simply call toString on the value. Double.toString would give "301.0", which matches no id a caller would ever search for, whereas a declared String field filled directly from the number 301 would hold "301". So a Double with no fractional part is written as a whole number, and 1.5 still becomes "1.5". A bare number too large for a double to hold exactly has already lost digits in the map, and nothing at this point can restore them; ids sent as quoted strings are unaffected.

For the int fields, asInt takes any Number through intValue, so 3.0 becomes 3, and it also accepts a quoted number such as "2". Text that is no number yields 0, the value the field has in a fresh bean. I prefer that to throwing, because one odd value in a deep item should not stop a caller from reading its siblings. Structured values where text is expected give null for the same reason.

The two list fields need separate treatment. showCondition becomes a list of strings through asTextList, and textList is turned into TextListBean rows by a small factory in that class. When the key is absent or is not a list, both stay null, just as in a new bean. The nested subItems value is handed over untouched, since the new bean can convert its own children when asked. That is also what makes the view work at any depth without a conversion of the whole tree up front.

With typed children available, the search is short. SubItemsBean gets one recursive helper that compares each item's id and then descends into its typed children. MenuEntryBean starts it from its own subItems, and the entity runs it over all entries. A null id finds nothing, and null entries or items are stepped over.

Order has to be settled, because ids may repeat. I search depth first in list order, so a match deep under the first sibling wins over a shallow match under the second. That follows the order in which the menu is written and is easy to explain. A breadth-first search would favour shallow items but needs a queue, and I see no reason in the model to prefer it.

Two questions are worth answering on the entity: which sub-item has this id, and which top-level entry does the id belong to. Suppose entry "10" holds sub-item "20", whose only child is a map with itemId "30". Today there is nothing to ask, and a hand-written loop over typed beans ends at "20". Afterwards findSubItem("30") returns the converted bean and findOwningEntry("30") returns the entry "10". findOwningEntry("10") returns that entry as well, while findSubItem("10") is null, because a top-level entry is no SubItemsBean.

I considered a common interface so that one method could return either kind of node. It would touch the declarations of both beans and oblige every caller to find out which one it holds, for little gain over two clearly named questions. I also add no instance fields anywhere, so what Gson reads into or writes from these classes does not change. The map keys I read are the field names, which is what the parser itself uses for these fields as they are declared. The comments that call the tree typed only one level deep, or say every getter returns the stored list, need to be brought in line.

Tests should pin the conversion first: numeric and quoted ids, 3.0 to 3, "2" to 2, a non-numeric itemType to 0, absent lists staying null, and unknown elements dropped. Next come the searches, with a hit at each level, a miss, a null id, an entity whose menuEntry is null, and duplicate ids to fix the order. Last, getSubItems should return the very same list with the same maps in it after toTypedSubItems and both searches have run, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Models the user-centre menu as a tree: a menu with an id, a name, a percentage and a list of
  * MenuEntryBean entries. Each entry may hold SubItemsBean children and TextListBean text rows, and
- * each sub-item may again hold text rows. Every class is a plain holder whose getters return the
- * stored lists themselves, so a caller that changes a returned list changes the entity. Only
+ * each sub-item may again hold text rows and further sub-items. The getters return the stored
+ * lists themselves, so a caller that changes a returned list changes the entity. By contrast,
+ * SubItemsBean.toTypedSubItems builds a new list and copies children stored as maps into beans.
+ * The find methods search the tree by item id at every depth. Only
  * SubItemsBean and TextListBean override toString, trying PatchProxy.proxy before falling back to
  * a field dump; the outer class and MenuEntryBean print in Object's default format.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -48,6 +52,48 @@
         return percentage;
     }
 
+    /**
+     * Searches every level below the top-level entries for the item with this id. Each branch is
+     * searched to its end before the next one, so with repeated ids the first in list order wins.
+     *
+     * @return the sub-item, or null if the id is null or no sub-item has it
+     */
+    public MenuEntryBean.SubItemsBean findSubItem(String itemId) {
+        if (menuEntry == null) {
+            return null;
+        }
+        for (MenuEntryBean entry : menuEntry) {
+            if (entry == null) {
+                continue;
+            }
+            MenuEntryBean.SubItemsBean found = entry.findSubItem(itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the top-level entry that has this id itself or holds an item with it at any depth.
+     *
+     * @return the first such entry in list order, or null if the id is null or unknown
+     */
+    public MenuEntryBean findOwningEntry(String itemId) {
+        if (menuEntry == null || itemId == null) {
+            return null;
+        }
+        for (MenuEntryBean entry : menuEntry) {
+            if (entry == null) {
+                continue;
+            }
+            if (itemId.equals(entry.getItemId()) || entry.findSubItem(itemId) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -62,6 +108,55 @@
 
     public void setPercentage(double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Reads a loosely parsed value as text. Whole numbers parsed as Double lose their ".0", so an
+     * id sent as 301 reads "301". Anything but a string, number or boolean gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely parsed value as an int, accepting numbers and quoted whole numbers. Anything
+     * else gives 0, the value an unset int field has.
+     */
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a loosely parsed value as a list of strings, or null if it is not a list.
+     */
+    private static List<String> asTextList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            texts.add(asText(element));
+        }
+        return texts;
     }
 
     /**
@@ -91,8 +186,8 @@
          */
         private List<String> showCondition;
         /**
-         * Typed children, unlike SubItemsBean's own untyped subItems list, so the tree is typed
-         * only one level deep.
+         * Typed children, unlike SubItemsBean's own untyped subItems list. Below this level the
+         * typed view comes from SubItemsBean.toTypedSubItems.
          */
         private List<SubItemsBean> subItems;
         private List<TextListBean> textList;
@@ -129,6 +224,15 @@
             return subItems;
         }
 
+        /**
+         * Searches this entry's children at every depth; the entry's own id is not compared.
+         *
+         * @return the first match in list order, or null if the id is null or unknown
+         */
+        public SubItemsBean findSubItem(String itemId) {
+            return SubItemsBean.findIn(subItems, itemId);
+        }
+
         public List<TextListBean> getTextList() {
             return textList;
         }
@@ -187,8 +291,9 @@
 
         /**
          * Second-level menu item with the same fields as MenuEntryBean, except that its children
-         * list is untyped and its show-condition getter takes an Activity. Its toString starts
-         * with textList rather than url, the first declared field.
+         * list is untyped and its show-condition getter takes an Activity. toTypedSubItems gives
+         * the children as beans. Its toString starts with textList rather than url, the first
+         * declared field.
          */
         public static class SubItemsBean {
             /**
@@ -208,11 +313,35 @@
             private List<String> showCondition;
             /**
              * Declared as List<?>, so any element type fits and elements read back only as Object,
-             * and setSubItems accepts any list.
+             * and setSubItems accepts any list. A JSON parser finds no element type here and
+             * stores maps; toTypedSubItems reads those as beans and leaves this list as it is.
              */
             private List<?> subItems;
             private List<TextListBean> textList;
 
+            /**
+             * Copies a child parsed as a map into a bean; the keys are the field names. The nested
+             * subItems list is passed on as it is, and the new bean converts it when asked.
+             */
+            private static SubItemsBean fromMap(Map<?, ?> map) {
+                SubItemsBean item = new SubItemsBean();
+                item.setUrl(asText(map.get("url")));
+                item.setItemId(asText(map.get("itemId")));
+                item.setTitle(asText(map.get("title")));
+                item.setItemType(asInt(map.get("itemType")));
+                item.setIcon(asText(map.get("icon")));
+                item.setHasSubMenu(asInt(map.get("hasSubMenu")));
+                item.setIsNeedRefresh(asInt(map.get("isNeedRefresh")));
+                item.setIsNeedLogin(asInt(map.get("isNeedLogin")));
+                item.setShowCondition(asTextList(map.get("showCondition")));
+                item.setTextList(TextListBean.fromList(map.get("textList")));
+                Object children = map.get("subItems");
+                if (children instanceof List) {
+                    item.setSubItems((List<?>) children);
+                }
+                return item;
+            }
+
             public int getHasSubMenu() {
                 return hasSubMenu;
             }
@@ -247,6 +376,48 @@
 
             public List<?> getSubItems() {
                 return subItems;
+            }
+
+            /**
+             * Returns the children as beans in a new list, empty if there are none. Children that
+             * are beans already are returned themselves; maps are copied into new beans on every
+             * call, so changing such a copy does not change this item. Other elements are skipped.
+             */
+            public List<SubItemsBean> toTypedSubItems() {
+                List<SubItemsBean> typedItems = new ArrayList<>();
+                if (subItems == null) {
+                    return typedItems;
+                }
+                for (Object element : subItems) {
+                    if (element instanceof SubItemsBean) {
+                        typedItems.add((SubItemsBean) element);
+                    } else if (element instanceof Map) {
+                        typedItems.add(fromMap((Map<?, ?>) element));
+                    }
+                }
+                return typedItems;
+            }
+
+            /**
+             * Depth-first search through the items and all their descendants, in list order.
+             */
+            private static SubItemsBean findIn(List<SubItemsBean> items, String itemId) {
+                if (items == null || itemId == null) {
+                    return null;
+                }
+                for (SubItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (itemId.equals(item.itemId)) {
+                        return item;
+                    }
+                    SubItemsBean nested = findIn(item.toTypedSubItems(), itemId);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+                return null;
             }
 
             public List<TextListBean> getTextList() {
@@ -350,6 +521,32 @@
             private String text;
             private String url;
 
+            /**
+             * Copies rows parsed as maps into beans; the keys are the field names. Gives null if
+             * the value is not a list, and skips elements that are not maps.
+             */
+            private static List<TextListBean> fromList(Object value) {
+                if (!(value instanceof List)) {
+                    return null;
+                }
+                List<TextListBean> rows = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    if (!(element instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> map = (Map<?, ?>) element;
+                    TextListBean row = new TextListBean();
+                    row.setName(asText(map.get("name")));
+                    row.setModelType(asInt(map.get("modelType")));
+                    row.setModelValue(asInt(map.get("modelValue")));
+                    row.setParas(asText(map.get("paras")));
+                    row.setText(asText(map.get("text")));
+                    row.setUrl(asText(map.get("url")));
+                    rows.add(row);
+                }
+                return rows;
+            }
+
             public int getModelType() {
                 return modelType;
             }
